The circular progress view always draws a ring of exactly ten segments, so it can only show progress towards a goal of ten steps. A goal with seven or twenty steps either never fills the ring or fills it too early. Let the code that owns the view choose how many segments the ring has, with progress still counted in segments. The segments must stay evenly spaced and separated by visible gaps, even when there are many. A count below one should be treated as one. Screens that choose nothing must keep today's ten-segment ring unchanged.

The number ten is built into this view in several forms. The loop runs over `0..9`, the filled count is capped with `minOf(progress, 10)`, and the arc angles use 36, which is 360 divided by ten. Nothing lets a caller choose another number, and the comment on `setProgress` confirms that 10 or more fills the whole ring. Since `progress` is a number of segments and not a percentage, the view is only accurate for a goal of ten steps.

Take a goal of 20 steps with 12 of them done. Today `setProgress(12, color)` makes `i < progress` true for every `i` from 0 to 9, so the ring looks complete although eight steps remain. A goal of seven steps has the opposite problem, because `setProgress(7, color)` leaves three of the ten segments inactive when everything is done. A caller could rescale its numbers to tenths, but then one segment would no longer stand for one step.

I want the segment count to be a property of the view, with ten as its initial value. The generated binding `DailyBonusTypeBinding` finds a `CircularProgressBar` by id, so the view is probably inflated from a layout, and that code knows nothing of a count. It has to keep getting the present ring without calling anything new, and the initial value gives it that.

I considered a third parameter on `setProgress`, but the count describes the ring, while progress and color change with the data. A separate property leaves the signature of `setProgress` alone and does not force each update to repeat the count. A layout attribute would also be natural, since the constructor already takes an `AttributeSet`. However, it needs a styleable declared in the resources, and a property is enough for code that only learns the number of steps at run time.

The setter stores the value and calls `invalidate()`, so the ring is repainted whichever of the count and the progress is set first. `setProgress` accepts any int instead of throwing, and I want the same tolerance here, so values below one become one. That also rules out a division by zero when the circle is split. The setter does not rescale `progress`: going from ten to 20 segments with progress 5 leaves five filled segments, which is now a quarter of the ring.

The cap on `drawn` has to follow the count as well, because it sets the opacity step. With 20 segments and progress 12, a cap left at 10 would give a step of 0.45/9 = 0.05, so segment 11 would reach a factor of 1.10 and an alpha of about 280, above the maximum of 255. With the cap at `segmentCount`, `drawn` is 12, the step is 0.45/11, and segment 11 ends at exactly full opacity. The rule for a single filled segment is unaffected, so a ring of one segment is drawn at alpha 140 when filled.

The gaps need more care than replacing 36 with a quotient. Today each sweep is shortened by `strokeOffset`, which is half the stroke width in pixels used as a number of degrees. On a density-3 screen the stroke is 12 px, so the gap is 6° and each arc covers 30°. With 60 segments each share of the circle would be only 6°, and subtracting 6° would leave nothing to draw. With still more segments the sweep would become negative.

I therefore cap the gap at half of a segment's share. On the same density-3 screen, 20 segments have a share of 18°, the gap stays at 6° because the cap is 9°, and each arc covers 12°. With 60 segments the cap takes effect, giving a 3° gap and a 3° arc. The oval is still inset by `strokeOffset`, since that value keeps the stroke inside the view and has nothing to do with the number of segments.

For the default ring the angles come out the same. The share is 360/10 = 36°, and the cap of 18° would only matter above density 9, which no ordinary screen has. The start angle becomes `i * segmentSweep + segmentGap * 2 - 90`. On a density-3 screen that is -78 for segment 0, the same as the present 0 + 12 - 90, and the sweep is 30° in both cases. I use twice the gap for the start instead of the stroke width so that the rotation shrinks along with the gap on dense rings.

A test should draw onto a recording canvas and check the arcs. An untouched view must give ten arcs with the present start angles and sweeps. A count of 20 with progress 12 must give twenty arcs, of which the first twelve use the given color and the twelfth has alpha 255. A count of 60 at density 3 must give only positive sweeps, and counts of 0 and -3 must both read back as one and draw a single arc.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring of ten arc segments centred horizontally, with a diameter equal to the view height.
- * The first `progress` segments use the given color with opacity rising along the ring, and the
- * rest use the inactive color. setProgress stores both values and invalidates, so onDraw repaints
- * with them.
+ * Draws a ring of equal arc segments centred horizontally, with a diameter equal to the view height.
+ * The ring has ten segments unless segmentCount is changed. The first `progress` segments use the
+ * given color with opacity rising along the ring, and the rest use the inactive color. setProgress
+ * and the segmentCount setter store their values and invalidate, so onDraw repaints with them.
  */
 package com.jalnetix.bundesliga.ui.custom
 
@@ -20,6 +20,13 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Number of segments in a ring whose owner has not chosen another count.
+ */
+private const val DEFAULT_SEGMENT_COUNT = 10
+
+private const val FULL_CIRCLE_DEGREES = 360.0f
+
 class CircularProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint()
@@ -32,8 +39,21 @@
     private var color = 0
 
     /**
-     * Any int is accepted: zero or less leaves every segment inactive, and 10 or more fills all
-     * ten.
+     * How many equal segments the ring is divided into. Values below one are stored as one.
+     *
+     * Progress counts segments, so changing this value does not rescale the current progress: the
+     * same number of segments stays filled, up to the new count.
+     */
+    var segmentCount = DEFAULT_SEGMENT_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+
+            invalidate()
+        }
+
+    /**
+     * Any int is accepted: zero or less leaves every segment inactive, and [segmentCount] or more
+     * fills the whole ring.
      */
     fun setProgress(progress: Int, @ColorInt color: Int) {
         this.progress = progress
@@ -54,12 +74,19 @@
         // Four density-independent pixels, for example 12 px on a density-3 screen.
         paint.strokeWidth =  (4 * context.resources.displayMetrics.density)
 
+        // Every segment owns an equal share of the circle, and its gap is cut out of that share.
+        // The gap is half the stroke width taken as degrees, which could use up a narrow share
+        // completely: with 60 segments a share is 6°, as large as the gap on a density-3 screen.
+        // Capping the gap at half a share keeps every segment visible.
+        val segmentSweep = FULL_CIRCLE_DEGREES / segmentCount
+        val segmentGap = minOf(paint.strokeWidth / 2.0f, segmentSweep / 2.0f)
+
         paint.color = color
 
-        for (i in 0..9) {
+        for (i in 0 until segmentCount) {
             if (i < progress) {
                 // Filled segments fade in from 55% opacity up to fully opaque
-                val drawn = minOf(progress, 10)
+                val drawn = minOf(progress, segmentCount)
                 // The steps run from 0.55 to 1.0 across the filled segments. With progress 5 the
                 // step is 0.45/4 = 0.1125, so segment 0 gets alpha 140 and segment 4 gets 255. A
                 // single filled segment avoids dividing by zero and gets 140.
@@ -70,9 +97,9 @@
                 paint.color = inactiveColor
             }
 
-            // Insetting the oval by half the stroke keeps the stroke inside the view, and
-            // shortening each 36° sweep by the same amount leaves gaps between segments; the -90
-            // start puts segment 0 at twelve o'clock.
+            // Insetting the oval by half the stroke keeps the stroke inside the view. Shortening
+            // each sweep by segmentGap leaves gaps between segments, and the -90 start puts
+            // segment 0 at twelve o'clock.
             val strokeOffset = paint.strokeWidth / 2.0f
 
             canvas.drawArc(
@@ -80,8 +107,8 @@
                 radius - radius + strokeOffset,
                 width / 2.0f + radius - strokeOffset,
                 radius + radius - strokeOffset,
-                (i * 36).toFloat() + paint.strokeWidth - 90,
-                36.0f - strokeOffset,
+                i * segmentSweep + segmentGap * 2 - 90,
+                segmentSweep - segmentGap,
                 false,
                 paint
             )
